The GIF frame reader in the export tests decides whether a block is an image by looking at the byte two places before its data. That byte is the 0x21 introducer only for an extension. For an image it is the last byte of the local color table or the descriptor's flags. A frame whose table happens to end in 0x21 is silently dropped, so frame counts and the distinct-frame check can be wrong for a valid GIF. A stray byte where a block should start is also read as an image. The reader should tell blocks apart by their introducer, fail on anything unknown, and have small tests that pin this down.

gifFrames walks a GIF after the header and global color table. At each position it checks whether the byte is 0x21. If so, it adds the graphic control delay when the label is 0xF9 and skips two bytes. Otherwise it assumes an image descriptor and skips ten bytes, any local color table and the LZW code-size byte. Both paths then walk the sub-blocks from start until a zero length byte. Only afterwards does it decide whether to keep those bytes as a frame, and it does that with gif[start - 1] != 0 && gif[start - 2] != 0x21.

The second half of that condition is where it breaks. For an extension, start - 2 really is the 0x21 introducer. For an image, start - 1 is the code-size byte and start - 2 is whatever came before it. That is the last byte of the local color table when there is one, or the descriptor's packed flags when there is not. A palette entry with a blue component of 33 at the end of the table, or flags of 0x21, makes a genuine frame look like an extension, and the frame is silently left out. The branch already knew which kind of block it was handling. The information is simply thrown away and guessed again from neighbouring bytes.

The export test relies on this reader for its central claims: 20 frames, and more than one distinct frame. An encoder that writes a local table per frame is probably what produces these files. A quantized palette ending in 0x21 is not exotic, so the frame count could fail for reasons that have nothing to do with the export. The count could also pass while a frame is being lost.

The second weakness is the catch-all else. Any byte that is not 0x21 or the 0x3B trailer is treated as an image descriptor, including garbage left by a misparse or a truncated block. The parser then reads flags from an arbitrary offset and carries on. At best it throws an index exception far from the cause. At worst it returns a plausible-looking list. A test helper that is meant to verify the exporter's output should stop with a clear message at the first block it does not understand.

The fix I want is to classify each block once, by its introducer, and remember the result. 0x21 marks an extension and 0x2C an image descriptor. Anything else throws an AssertionError naming the byte and its offset, so JUnit reports it as a test failure. The keep condition then becomes that remembered flag. I considered patching the condition to also look at the descriptor's flags or the table length to work out what start - 2 is. That only moves the guessing around. The branch that advanced i knows for certain what it parsed, so it should be the one to say so.

Nothing else in the walk changes. The delay is still the little-endian word at i + 4 and i + 5 for a 0xF9 extension. The image skip is still 10 bytes, plus 3 * (2 << n) table bytes when bit 0x80 is set, plus one code-size byte. The kept bytes still include the sub-block length bytes. The MP4 and failure tests do not touch gifFrames, and the export GIF test keeps all its assertions. I also mend the comment above the keep condition, which describes the old offset trick, and the class comment, which lists what the tests do.

To pin the fix I want a hand-built GIF that triggers exactly the bad case. It has a 13-byte header with flags 0 and no global table, so blocks start at offset 13. A graphic control extension at 13 has a delay of 10. An image descriptor at 21 has flags 0x80, which means a local table of 3 * (2 << 0) = 6 bytes. I set the table's last byte, at offset 36, to 0x21. Then come code size 2, one sub-block of length 2 holding 0x44 0x01, which is clear, index 0 and end for a 1 by 1 image, a zero terminator and the trailer.

Under the present lines, the image branch moves i to 38. The sub-block walk stops at the zero at 41. gif[37] is 2, but gif[36] is 0x21, so the frame is dropped and the result is an empty list with gifDelay 10. Under the new lines, the same walk keeps the frame as the bytes 2, 0x44, 1. The test asserts exactly one frame with those bytes and a delay of 10.

A second case copies that array and replaces the descriptor's introducer at offset 21 with 0x2D. Today this is parsed as an image anyway and, because of the same 0x21, returns an empty list without complaint. With the change it must throw an AssertionError, so the test declares that as its expected exception. Both new tests are pure byte work. They run under the Robolectric runner and the shared setUp like the others, which is harmless.

The edge cases I checked: flags is read from a signed byte, but only its 0x80 bit and low three bits are used, so the sign does not matter. The application extension that carries a loop count starts with 0x21 and is walked as sub-blocks as before. The trailer check stays in the loop condition, so a well-formed file ends exactly as it does today. The array literal uses char and int constants that fit in a byte, with explicit casts only for values above 0x7F.

@@ -3,8 +3,9 @@
  * of 2000, then publishes it through the static fields of SaveActivity and PictureEditActivity.
  * export() selects a format, presses Save, expects ProgressActivity to start, and polls until the
  * next activity is requested, keeping that intent in pending. The GIF and MP4 tests read the
- * written file's bytes, the failure test blocks the output path, and the last test drives
- * ProgressActivity directly across a recreate.
+ * written file's bytes, with gifFrames telling blocks apart by their introducer byte alone, two
+ * small tests feed gifFrames a hand-built GIF, the failure test blocks the output path, and the
+ * last test drives ProgressActivity directly across a recreate.
  */
 package com.mimenia.cinemagraph.pro;
 
@@ -95,7 +96,11 @@
         int i = 13 + ((gif[10] & 0x80) != 0 ? 3 * (2 << (gif[10] & 7)) : 0);
         // 0x3B is the trailer that ends the file.
         while (gif[i] != 0x3B) {
+            // The block's kind is decided by its introducer alone: 0x21 starts an extension and
+            // 0x2C an image descriptor. Anything else means the walk lost its place.
+            boolean image;
             if (gif[i] == 0x21) {
+                image = false;
                 // 0xF9 marks a graphic control extension; its delay is the little-endian word four
                 // and five bytes after the 0x21 introducer.
                 if (gif[i + 1] == (byte) 0xF9) {
@@ -104,26 +109,58 @@
                 // Skips the introducer and the label; the loop below then walks the extension's
                 // sub-blocks.
                 i += 2;
-            } else {
+            } else if (gif[i] == 0x2C) {
+                image = true;
                 int flags = gif[i + 9];
                 // An image descriptor is 10 bytes, optionally followed by a local color table,
                 // then one byte of LZW minimum code size before the data sub-blocks.
                 i += 10 + ((flags & 0x80) != 0 ? 3 * (2 << (flags & 7)) : 0) + 1;
+            } else {
+                throw new AssertionError(String.format("Unexpected block 0x%02X at offset %d", gif[i] & 0xFF, i));
             }
             int start = i;
             // Each sub-block starts with its length byte, and a zero length ends the chain.
             while (gif[i] != 0) {
                 i += (gif[i] & 0xFF) + 1;
             }
-            // Keeps only image data. For an image, start - 1 is the nonzero code-size byte; for an
-            // extension, start - 2 is the 0x21 introducer. The kept bytes include the sub-block
-            // length bytes.
-            if (gif[start - 1] != 0 && gif[start - 2] != 0x21) {
+            // Keeps only image data, as decided by the introducer above, so a local color table
+            // that happens to end in 0x21 does not hide a frame. The kept bytes include the
+            // sub-block length bytes.
+            if (image) {
                 frames.add(Arrays.copyOfRange(gif, start, i));
             }
             i++;
         }
         return frames;
+    }
+
+    /**
+     * A GIF of one 1 by 1 frame with a two-entry local color table. The table's last byte, at
+     * offset 36, is 0x21, the same value as an extension introducer, and the frame is shown for 10
+     * hundredths of a second.
+     */
+    private static final byte[] ONE_FRAME_GIF = {
+            'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0,
+            0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0,
+            0x2C, 0, 0, 0, 0, 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, 0x21,
+            2, 2, 0x44, 1, 0,
+            0x3B
+    };
+
+    @Test
+    public void gifFramesKeepsAFrameWhoseColorTableEndsLikeAnExtension() {
+        List<byte[]> frames = gifFrames(ONE_FRAME_GIF);
+        assertEquals(1, frames.size());
+        assertArrayEquals(new byte[] {2, 0x44, 1}, frames.get(0));
+        assertEquals(10, gifDelay);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void gifFramesRejectsABlockThatIsNeitherAnExtensionNorAnImage() {
+        byte[] gif = ONE_FRAME_GIF.clone();
+        // Replaces the image descriptor's 0x2C introducer at offset 21.
+        gif[21] = 0x2D;
+        gifFrames(gif);
     }
 
     @Test
